The cancel screen forgets the driver's choice whenever it is recreated, for example after rotating the phone. The chosen cancellation reason is lost, so pressing the report button complains that no reason is selected even though one was highlighted a moment earlier. Worse, once the code has been requested the reason list is meant to stay locked, but after recreation it is enabled again and the driver can cancel with a different reason than the one the code was requested for. The screen should keep the selected reason and the list lock across recreation.

Today the only record of the chosen reason is the `tv` field, the TextView of the row tapped last. Both buttons check `tv` against null, the report button sends `(String)tv.getTag()` with `Protocol.cancel_service`, and the get-code button builds its request text from `tv.getText()`. A view reference cannot outlive the activity instance, so when Android destroys and recreates the screen on a configuration change, `tv` starts out null again and the adapter's highlight is gone.

The list lock has the same weakness. The get-code listener calls `cancelListView.setEnabled(false)` after sending the request so the reason cannot change afterwards, but that enabled state is not part of anything saved. `onCreate` only re-disables the get-code button when `ServiceConfirmationActivity.checkGetCode > 1`; the list itself comes back enabled. After one request and a rotation the counter is 1, so the get-code button still works and the list is open again, which defeats the lock's comment.

My plan is to stop depending on the view for the data the buttons need. When a row is tapped I capture three plain values next to `tv`: the position, the tag as a String, and the text. The buttons test `selectedReasonText` for null instead of `tv`, the report button sends `selectedReasonTag`, and the request message starts from `selectedReasonText`. These values go into `onSaveInstanceState` together with whether the list is disabled, and `onCreate` reads them back from `savedInstanceState` after the adapter and listeners are in place, reapplies `ciAdapter.setSelectedIndex` and disables the list again when it was locked.

I considered saving only the position and looking the row view up again after layout, since that would keep `tv` as the single source. But a ListView only has child views for visible rows and only after a layout pass, so the buttons could still see null right after recreation. Storing the tag and the text directly also means the cancellation carries exactly the reason the code was requested with, even if the reason list were reloaded in a different order. I keep `tv` itself and keep assigning it, because it is package visible and other code may read it; its comment no longer claims the buttons depend on it.

The restore block runs before the existing check on `checkGetCode`, and `super.onCreate` is still called last, as the surrounding comment describes. The typed code needs no extra work: an EditText with an id saves its own text through the normal view state, which is restored after `onCreate`.

Edge cases: the saved position could point past the end of the list if `DataManager.getInstance().QEventsCancel()` returns fewer items on the second call, so I only reapply the highlight when the position is at least zero and below `events.size()`. The tag and text are restored regardless, so the buttons still act on the saved reason. When nothing was tapped before the rotation, the position is saved as -1 and the strings as null, so the restored screen behaves exactly like a fresh one and both buttons still show their existing "no reason" toasts. A null `savedInstanceState` on the first open skips the block entirely.

The cast `(String)tv.getTag()` moves into the click listener, so it runs at tap time instead of at report time. The existing code already assumes the tag is a String, so this adds no new assumption; it only fails earlier if the adapter ever set a different type.

Example one: the driver taps the reason at position 2, types the two digits and rotates before pressing report. Under the present lines `tv` is null after recreation and the report button shows "No ha seleccionado ningún motivo de cancelación". Under the new lines `selectedReasonText` is restored, the row at position 2 is highlighted again, and if the typed text matches the derived token the cancellation goes out with that row's tag.

Example two: the driver taps a reason, presses get-code once (so `checkGetCode` becomes 1) and rotates. Today the list comes back enabled with nothing selected, and the driver may pick another reason and cancel with it. With the change the saved flag is true, so `cancelListView` is disabled again and the selection is the one sent with the request; the get-code button stays enabled, as the counter rule allows a second request.

A test should pin down the recreation path: select a row, request the code, recreate the activity through its saved state, and check that the list is disabled, that report with a correct code sends the original tag, and that a recreation with no prior selection still gives the "no reason" toast from both buttons. The normal flow that the existing offer test drives, opening the cancel screen from the confirmation screen, does not pass a saved state and so keeps its current behaviour.

@@ -55,16 +55,31 @@
 	public static boolean visible=false;
 	
 	/**
-	 * View of the reason row tapped last; it stays null until a row is tapped, and both buttons
-	 * refuse to act while it is null. Its tag holds the reason code sent with the cancellation.
+	 * View of the reason row tapped last; it stays null until a row is tapped. Its tag holds the
+	 * reason code sent with the cancellation.
 	 */
 	TextView tv = null;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_TAG = "selectedReasonTag";
+	private static final String STATE_SELECTED_TEXT = "selectedReasonText";
+	private static final String STATE_LIST_LOCKED = "reasonListLocked";
+	/**
+	 * Row, reason code and reason text of the last tapped reason. They are kept in the saved
+	 * instance state, so a recreated screen keeps the selection; both buttons refuse to act
+	 * while no reason is selected.
+	 */
+	private int selectedPosition = -1;
+	private String selectedReasonTag = null;
+	private String selectedReasonText = null;
 	private AdapterView.OnItemClickListener cancelitemClickListener = new AdapterView.OnItemClickListener() 
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
 			tv = (TextView)v;
+			selectedPosition = position;
+			selectedReasonTag = (String)tv.getTag();
+			selectedReasonText = tv.getText().toString();
 			ciAdapter.setSelectedIndex(position);
 		}
 	};
@@ -74,7 +89,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (tv != null) 
+			if (selectedReasonText != null) 
 			{
 				// The expected code is the last two decimal digits of the service id ORed with
 				// itself shifted right one bit. Example: id 1234 gives 1234 | 617 = 1787, so the
@@ -87,7 +102,7 @@
 				if (tokenBoxEdit.getText().toString().equals(token)) 
 				{
 					GTaxiApp._instance.getCommMgr().write(
-							Protocol.cancel_service(serviceId, (String)tv.getTag()));
+							Protocol.cancel_service(serviceId, selectedReasonTag));
 					dismissCode = 1;
 					Intent i = new Intent(GTaxiApp._instance.getApplicationContext(), GTaxiMain.class);
 					startActivity(i);
@@ -114,7 +129,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (tv == null) {
+			if (selectedReasonText == null) {
 				Toast.makeText(v.getContext(), "Usted debe seleccionar una opción de la Lista..",Toast.LENGTH_LONG).show();
 			} 
 			else if (ServiceConfirmationActivity.checkGetCode > 1) 
@@ -123,7 +138,7 @@
 			} 
 			else 
 			{
-				String msg = tv.getText().toString();
+				String msg = selectedReasonText;
 				// The request text is the reason text, followed by ';' and the service id when one
 				// is known, e.g. 'No client;1234'.
 				if(serviceId !=null)
@@ -203,6 +218,19 @@
 		
 
 		
+		// A recreated screen (after a rotation, for instance) gets back the reason chosen before
+		// and, when the code was already requested with it, keeps the list locked.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedReasonTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			selectedReasonText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			if (selectedPosition >= 0 && events != null && selectedPosition < events.size())
+				ciAdapter.setSelectedIndex(selectedPosition);
+			if (savedInstanceState.getBoolean(STATE_LIST_LOCKED, false))
+				cancelListView.setEnabled(false);
+		}
+
 		// Reopening the screen after two requests keeps the button disabled.
 		if (ServiceConfirmationActivity.checkGetCode > 1) 
 		{
@@ -224,6 +252,15 @@
 		Notifier.get_instance().removeObjectEvent(nofification);
 		visible=false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TAG, selectedReasonTag);
+		outState.putString(STATE_SELECTED_TEXT, selectedReasonText);
+		outState.putBoolean(STATE_LIST_LOCKED, !cancelListView.isEnabled());
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
